Each input rule of the profile editor and the feedback page is pinned by a single example. The nickname limit is tried only with Latin letters, though its message counts Chinese characters. Blank content is tried only with spaces and an empty phone, and a wrong phone only with five digits. Nothing shows that a screen judges each click on the text it holds at that moment. The tests should cover the inputs people really type and the repeated tries on one open screen. Then a later change to any of these rules cannot slip through unnoticed.

The class drives two screens under Robolectric. saveName opens the profile editor with a starting name, replaces it with the given text and clicks save. sendFeedback opens the feedback page, fills the content and phone fields and clicks submit. Both then check the latest toast and that the activity is not finishing, which is how a refusal is told apart from a send. submitFollowsOptionalPhone drives the phone field of one feedback screen and watches whether submit is enabled.

The gap is the narrowness of the examples, not the helpers. The nickname rule is pinned by "abcdefg", seven Latin letters. Its toast, "昵称不得超过6个汉字", speaks of Chinese characters, yet no test types a single one. If a rewrite of the check measured something other than characters, the Latin case would still refuse and nothing would catch the slip. Examples: "一二三四五六七" and "老王abcde". The first is seven Chinese characters and the second is two plus five Latin letters, so both are seven characters in all. Under any counting that gives a Chinese character at least the weight of a Latin one, both are past six and must produce that same toast. Neither is checked today. Both will be.

Blank content is pinned only by three spaces with an empty phone. The comment calls that "Only spaces counts as no content", but users also paste line breaks and tabs. "\n\t \n" should give "请输入要反馈的内容" just as "   " does. The same comment explains that the empty phone lets the content rule fire. That leaves open whether a valid phone, such as the "13812345678" the submit test already treats as valid, could wrongly wave blank content through. I add that pairing with the same expected toast. The phone is then beyond doubt, so only the content rule can answer.

The phone rule is pinned by "12345" alone. A number one digit short, "1381234567", is the likelier real mistake. A single "1" is the state right after the user starts typing. Both must give "请输入正确的手机号" while the content "希望增加日历" is valid. I deliberately avoid inputs that are too long or contain letters. Whether those even reach the check depends on how the layout limits the field, and I do not want a case whose outcome rests on a filter rather than on the rule. Short inputs of digits only go into the field as typed, whatever the field's limits.

The submit test checks a wrong, an empty and a valid number in that order. Each step moves to a new state for the first time, so a screen that only decided once, or only ever switched submit on, might still pass part of the sequence. I extend the walk so it returns to wrong numbers after the valid one ("1381234567", then "1"), then back to valid, then empty again. The enabled state must follow the latest text at every step. The existing three steps stay, with the same expectations, so no check is loosened.

Those steps repeat the same two lines, setText then assert, so I pull them into a small helper that takes the caller's phone field and submit view, a number and the expected state. It asserts with a message naming the number. A failure at step five of seven then says which input went wrong, instead of a bare expected true but was false. I use assertEquals with a String message and two booleans, which resolves through boxing to the Object overload already imported. The helper does not launch anything, which matters for the header comment below.

I considered growing saveName and sendFeedback with a flag for "expect accepted". The helpers' contract is a refused action with the screen left open. A valid save or submit would go out to the network and probably finish the activity, and this class has no way to stand in for that. So every new case stays on the refusal side, and I add no overload or option to those helpers.

The other missing thing is repetition on one open screen. Every helper call launches a fresh activity, so no test shows that a second click on the same screen is judged afresh. A screen that latched its first refusal, or cleared a field after the first toast, would pass today. I add one test per screen that keeps a single activity and clicks several times. The editor is saved empty, then with "abcdefg", then empty again. The toasts must alternate between "请输入昵称" and the length message, with the activity not finishing after any click.

On the feedback page the sequence starts with blank content and an empty phone, which gives the content toast. Then the content gets "希望增加日历" and the phone "12345", which gives the phone toast. Then the phone is made valid while the content is blanked again, which gives the content toast once more. I never leave both fields valid at once, because that click would send.

One detail deserves a check. In the feedback sequence I click submit while the phone is "12345", when, by the submit test's own expectations, the button is disabled. The existing bad-phone case probably already does the same through sendFeedback, since it clicks with that exact number and expects the phone toast. performClick calls the listener whatever the enabled state, so the new sequence relies on nothing the old case does not. If the screen ever started ignoring disabled clicks, both the old case and the new one would fail together, which is the right outcome.

Edge cases I pin down: the toast is the latest one, so each step must read it right after its own click. The tests that launch a screen inline do so once and never share it with another test. The setUp login state still applies because nothing here changes it. The expected toast texts are copied exactly from the existing cases, so a new case cannot drift from the existing wording.

The header comment says that the two form helpers launch a fresh activity on every call, so tests share no screen. With a third helper that launches nothing, and two tests that keep one screen for several clicks, "the two form helpers" becomes vague. I name saveName and sendFeedback there instead. I also state that the multi-step tests launch their own activity, so the sentence "tests share no screen" stays true.

Nothing outside the test class changes, the bitmap, file and text tests are untouched, and no existing assertion is dropped or weakened. The new cases read top to bottom next to the ones they extend. The nickname ones sit after the nickname tests, the content ones after the blank-content test, the phone ones after the bad-phone test, and the repeated-click tests next to the screen each one drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor and feedback screens under Robolectric by typing into their fields and
  * clicking their buttons, then checks the latest toast and that the screen stayed open. It also
- * calls the bitmap, file and text helpers directly with edge inputs. The two form helpers launch a
- * fresh activity on every call, so tests share no screen. The bitmap and file tests write under
+ * calls the bitmap, file and text helpers directly with edge inputs. saveName and sendFeedback launch
+ * a fresh activity on every call, and the tests that drive one screen through several clicks launch
+ * their own, so tests share no screen. The bitmap and file tests write under
  * the application's cache and app folders. In fileHelpers the steps depend on each other: a.jpg,
  * committed first, is the file encoded at the end.
  */
@@ -80,15 +81,57 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	/**
+	 * Types the given number into the caller's phone field and checks whether submit is enabled
+	 * afterwards. It launches nothing, so several numbers can be tried in turn on one screen.
+	 */
+	void typePhone(TextView phone, View submit, String number, boolean enabled) {
+		phone.setText(number);
+		assertEquals("phone \"" + number + "\"", enabled, submit.isEnabled());
+	}
+
 	@Test
 	public void emptyNicknameIsRefused() {
 		saveName("", "请输入昵称");
+	}
+
+	@Test
+	public void nicknameRefusalsFollowTheLatestText() {
+		// One editor, saved three times: each click is judged on the text the field holds then,
+		// and the screen stays open after every refusal.
+		Activity edit = TestSupport.launch(ModifyUserPorfileActivity.class, new Intent().putExtra("name", "老王"));
+		TextView name = edit.findViewById(R.id.name);
+		name.setText("");
+		edit.findViewById(R.id.next).performClick();
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		name.setText("abcdefg");
+		edit.findViewById(R.id.next).performClick();
+		assertEquals("昵称不得超过6个汉字", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		name.setText("");
+		edit.findViewById(R.id.next).performClick();
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
 	public void nicknameOverSixCharactersIsRefused() {
 		// Seven Latin letters, one more than the six the rule allows.
 		saveName("abcdefg", "昵称不得超过6个汉字");
+	}
+
+	@Test
+	public void nicknameOfSevenHanziIsRefused() {
+		// The message counts Chinese characters, so seven of them must be refused just like seven
+		// Latin letters.
+		saveName("一二三四五六七", "昵称不得超过6个汉字");
+	}
+
+	@Test
+	public void mixedNicknameOverSixCharactersIsRefused() {
+		// Two Chinese characters and five Latin letters make seven in all, one more than six.
+		saveName("老王abcde", "昵称不得超过6个汉字");
 	}
 
 	@Test
@@ -99,9 +142,33 @@
 	}
 
 	@Test
+	public void feedbackOfLineBreaksIsRefused() {
+		// Line breaks and tabs are blank too, just as spaces are.
+		sendFeedback("\n\t \n", "", "请输入要反馈的内容");
+	}
+
+	@Test
+	public void blankFeedbackWithValidPhoneIsRefused() {
+		// A valid phone does not make up for missing content, so the content rule still fires.
+		sendFeedback("   ", "13812345678", "请输入要反馈的内容");
+	}
+
+	@Test
 	public void feedbackWithBadPhoneIsRefused() {
 		// Valid content with five digits as the phone, so only the phone check can refuse.
 		sendFeedback("希望增加日历", "12345", "请输入正确的手机号");
+	}
+
+	@Test
+	public void feedbackWithTenDigitPhoneIsRefused() {
+		// One digit short of the valid number used elsewhere in this class.
+		sendFeedback("希望增加日历", "1381234567", "请输入正确的手机号");
+	}
+
+	@Test
+	public void feedbackWithOneDigitPhoneIsRefused() {
+		// The state right after the user starts typing a number.
+		sendFeedback("希望增加日历", "1", "请输入正确的手机号");
 	}
 
 	/** The bitmap helpers of the avatar (9.3): Base64 text, a small photo left usable, an unreachable size, a failed save. */
@@ -198,12 +265,42 @@
 		TextView phone = feedback.findViewById(R.id.phone);
 		View submit = feedback.findViewById(R.id.btn_commit);
 		// Each change of the phone text re-decides whether submit is enabled, so these steps check
-		// a wrong, an empty and a valid number in turn.
+		// a wrong, an empty and a valid number in turn, then go back to wrong, valid and empty
+		// numbers to show that the state follows the latest text and not the first one.
+		typePhone(phone, submit, "12345", false);
+		typePhone(phone, submit, "", true);
+		typePhone(phone, submit, "13812345678", true);
+		typePhone(phone, submit, "1381234567", false);
+		typePhone(phone, submit, "1", false);
+		typePhone(phone, submit, "13812345678", true);
+		typePhone(phone, submit, "", true);
+	}
+
+	/**
+	 * On one feedback screen, fixing the field that was refused moves the refusal on to the next
+	 * rule, and the screen stays open after every refused click. Both fields are never valid at
+	 * once, so nothing is sent.
+	 */
+	@Test
+	public void feedbackRefusalsFollowTheFixedField() {
+		Activity feedback = TestSupport.launch(UserFankuiActivity.class, new Intent());
+		TextView content = feedback.findViewById(R.id.edt);
+		TextView phone = feedback.findViewById(R.id.phone);
+		View submit = feedback.findViewById(R.id.btn_commit);
+		content.setText("   ");
+		phone.setText("");
+		submit.performClick();
+		assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		content.setText("希望增加日历");
 		phone.setText("12345");
-		assertFalse(submit.isEnabled());
-		phone.setText("");
-		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		content.setText("");
 		phone.setText("13812345678");
-		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 }
